The upload queue helper only half fulfils its interface. Deleting by key and looking up by key accept a string, check it, and then do nothing, so callers get no deletion and always get null. The rest of the class already treats the video path as the key of a queued upload, so these two should work on that path too. The queue is also shared by all users: drafts can only be listed, counted and cleared for everyone at once. Per-user listing of drafts, a per-user count and a per-user clear are wanted, so one account's screens stop acting on another account's uploads.

Today the helper gives real behaviour for only some of the interface methods. deleteData(String) checks the DAO and the argument for emptiness, returns early, and then has an empty body. getDataById(String) makes the same checks and returns null on both paths. From outside, a caller cannot tell "not found" from "not implemented", and a delete request silently does nothing. Neither method is wired up anywhere yet, which is probably why the stubs have survived. The upload service and the video screens get by with getAllData().get(0) and deleteQueue on an entity they already hold.

hasKey(String videopath) is the only keyed method besides getDataByKey that does real work, and it matches on uploadqueueDao.Properties.Videopath. The interface uses the same "key" vocabulary for deleteData, getDataById and hasKey, so the natural reading is that all three take the video path of a queued upload. getDataByKey already breaks that pattern by taking the user column. I leave it as it is, because its body already matches on the user column. I document the split in the class header instead: the path is the key for the id-style methods, and the user is the key for the ByKey methods and the new user overloads.

For deleteData I need to decide between removing one row or every matching row. addData uses insertOrReplace, which overwrites only on a matching primary key. The test fixtures pass null as the first constructor argument, which is probably an autoincrement id. So queueing the same file twice most likely creates two rows with the same Videopath. A delete "by path" that left a twin behind would surprise the caller, so I remove every match. I load the matches with the path query and hand them to dao.deleteInTx, which greenDAO offers next to the delete the class already calls. That keeps the removal in one transaction. When nothing matches, I skip the call.

For getDataById I take the first row with that path and return it, or null when none exists. QueryBuilder.unique() would be tempting, but it throws when more than one row matches, and duplicates are possible for the reason above. So I limit the query to one row and read the list. The generic return type forces an unchecked cast to T. I suppress that warning on the method and note in its comment that a caller asking for anything other than uploadqueue fails at its own assignment. That mirrors the unchecked cast addData already has.

Three methods now need the "Videopath equals X" condition: hasKey, deleteData and getDataById. I pull it into a small private builder, queryByVideopath, which returns a QueryBuilder with the where clause already applied. Each caller can then add a limit, build a count or just list. hasKey switches to it with no change in behaviour: it still builds a count query and compares it with zero. The builder does not check dao itself. Every method that calls it has already returned early on a null DAO, and the builder's comment says so.

The per-user side comes next. getUploaddraft() filters only on Isupload equal to 1, and its comment says plainly that it covers every user. The upload service passes that list into the request body it builds, so on a device that more than one account has used, one account's drafts probably travel with another's upload. I don't change the existing method, since that caller relies on it. I add getUploaddraft(String user), which combines the User and Isupload conditions in one where call with greenDAO's varargs form. It returns null for a missing DAO or an empty user, the same way getDataByKey does. I update the old method's comment to point to the new overload.

Counting follows the same reasoning. Screens decide things with getTotalCount() != 0, which is true whenever anyone has anything queued. A getCountByKey(String user) placed next to getTotalCount runs the same buildCount().count() with a User condition added, so it never loads entities. It starts from ret = 0 and returns that for a null DAO or an empty user, matching getTotalCount's shape.

Clearing has the same gap. deleteAll wipes the whole table, and the test fixture relies on exactly that, so it stays. deleteDataByKey(String user) lists the user's rows and removes them with deleteInTx. Other users' rows stay in place.

An example with the present lines: say the table holds two rows with Videopath "/sdcard/a.mp4" for user "u1", plus one row with "/sdcard/b.mp4" for user "u2". deleteData("/sdcard/a.mp4") returns after its checks and all three rows remain. getDataById("/sdcard/a.mp4") returns null. With the new lines, the same deleteData call removes both "/sdcard/a.mp4" rows and leaves the "/sdcard/b.mp4" row. Called before that delete, getDataById returns one of the two "a" rows, the first one the query yields, instead of null. hasKey("/sdcard/a.mp4") gives true in both versions before the delete, and false afterwards in the new one.

A second example covers the user scope. Say "u1" has one row with Isupload 1 and one with Isupload 0, and "u2" has one row with Isupload 1. Today getUploaddraft() returns two rows, one from each user, and getTotalCount() returns 3. With the new lines, getUploaddraft("u1") returns just u1's Isupload-1 row. getCountByKey("u1") returns 2 and getCountByKey("u2") returns 1. deleteDataByKey("u1") leaves only u2's row, and getTotalCount() is then 1.

For edge cases, every new or reworked method keeps the class's existing contract for an unavailable database. A null DAO means a silent return, null, or 0. An empty string argument goes through TextUtils.isEmpty and gets the same answer, so an empty path or user can never match, or delete, every row that has an empty column. A path that matches nothing makes deleteData skip the transaction and makes getDataById return null. Since null is also what a missing DAO gives, the header comment's warning that null can mean "database unavailable" still holds and stays true.

For compatibility, nothing a caller already uses changes its signature or its result. addData, deleteQueue, getUploaddraft(), getDataByKey, getAllData, hasKey, getTotalCount and deleteAll keep their bodies, apart from hasKey's query now coming from the shared builder. The parameter names of deleteData and getDataById change from bean and beanid to videopath. Java callers do not depend on parameter names, so this is only documentation. The new methods are additions, and deleteData and getDataById now do what their names say. Those two are the only behaviour changes a current caller could notice, and nobody calls them yet.

A test should pin down several things. deleteData removes every row sharing a path and no other row. getDataById returns a row whose path equals the argument, and null for an unknown path or an empty string. getUploaddraft(user) returns only that user's Isupload-1 rows, while getUploaddraft() still returns all of them. getCountByKey agrees with getDataByKey(user).size(), and deleteDataByKey leaves other users' rows and their count unchanged. The existing fixture already clears the table with deleteAll and seeds rows for one user through addData. Adding a second user's rows to it should be enough to exercise the per-user paths.

@@ -3,6 +3,9 @@
  * looks the DAO up once from the THDatabaseLoader session, and each method then builds a query or
  * calls the DAO directly. If that lookup throws, dao stays null and every method does nothing or
  * returns null, false or 0, so those results can also mean the database was unavailable.
+ *
+ * The String key taken by deleteData, getDataById and hasKey is the video path of a queued upload;
+ * the String taken by the ...ByKey methods and the user overloads is the user column.
  */
 package com.weldarix.vshop.dao;
 
@@ -48,12 +51,19 @@
 		dao.insertOrReplace((uploadqueue) bean);
 	}
 
-	@Override
-	public void deleteData(String bean) {
-		if (null == dao || TextUtils.isEmpty(bean)) {
-			return;
-		}
-
+	/**
+	 * Removes every queued row whose video path equals the given path. Every match is removed in
+	 * one transaction, not only the first.
+	 */
+	@Override
+	public void deleteData(String videopath) {
+		if (null == dao || TextUtils.isEmpty(videopath)) {
+			return;
+		}
+		List<uploadqueue> datas = queryByVideopath(videopath).list();
+		if (!datas.isEmpty()) {
+			dao.deleteInTx(datas);
+		}
 	}
 
 	public void deleteQueue(uploadqueue queue) {
@@ -63,16 +73,28 @@
 		dao.delete(queue);
 	}
 
-	@Override
-	public <T> T getDataById(String beanid) {
-		if (null == dao || TextUtils.isEmpty(beanid)) {
-			return null;
-		}
-		return null;
-	}
-
-	/**
-	 * Returns rows whose Isupload column equals 1, for every user.
+	/**
+	 * Returns the first queued row whose video path equals the given path, or null when none does.
+	 * The caller chooses T; anything other than uploadqueue fails with ClassCastException there.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public <T> T getDataById(String videopath) {
+		if (null == dao || TextUtils.isEmpty(videopath)) {
+			return null;
+		}
+		QueryBuilder<uploadqueue> qb = queryByVideopath(videopath);
+		qb.limit(1);
+		List<uploadqueue> datas = qb.list();
+		if (datas.isEmpty()) {
+			return null;
+		}
+		return (T) datas.get(0);
+	}
+
+	/**
+	 * Returns rows whose Isupload column equals 1, for every user; getUploaddraft(String) limits
+	 * the same rows to one user.
 	 */
 	public List getUploaddraft() {
 		if (null == dao) {
@@ -81,6 +103,19 @@
 
 		QueryBuilder<uploadqueue> qb = dao.queryBuilder();
 		qb.where(uploadqueueDao.Properties.Isupload.eq(1));
+		List<uploadqueue> datas = qb.list();
+		return datas;
+	}
+
+	/**
+	 * Returns the given user's rows whose Isupload column equals 1.
+	 */
+	public List getUploaddraft(String user) {
+		if (null == dao || TextUtils.isEmpty(user)) {
+			return null;
+		}
+		QueryBuilder<uploadqueue> qb = dao.queryBuilder();
+		qb.where(uploadqueueDao.Properties.User.eq(user), uploadqueueDao.Properties.Isupload.eq(1));
 		List<uploadqueue> datas = qb.list();
 		return datas;
 	}
@@ -110,8 +145,7 @@
 		if (null == dao || TextUtils.isEmpty(videopath)) {
 			return ret;
 		}
-		QueryBuilder<uploadqueue> qb = dao.queryBuilder();
-		qb.where(uploadqueueDao.Properties.Videopath.eq(videopath));
+		QueryBuilder<uploadqueue> qb = queryByVideopath(videopath);
 		// Runs a COUNT query instead of loading entities; any count of 1 or more gives true.
 		long count = qb.buildCount().count();
 		if (count > 0) {
@@ -131,6 +165,20 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the given user's queued rows with a COUNT query; 0 also when the user is empty.
+	 */
+	public long getCountByKey(String user) {
+		long ret = 0;
+		if (null == dao || TextUtils.isEmpty(user)) {
+			return ret;
+		}
+		QueryBuilder<uploadqueue> qb = dao.queryBuilder();
+		qb.where(uploadqueueDao.Properties.User.eq(user));
+		ret = qb.buildCount().count();
+		return ret;
+	}
+
 	@Override
 	public void deleteAll() {
 		if (null == dao) {
@@ -138,4 +186,28 @@
 		}
 		dao.deleteAll();
 	}
+
+	/**
+	 * Removes every queued row of the given user, leaving other users' rows in place.
+	 */
+	public void deleteDataByKey(String user) {
+		if (null == dao || TextUtils.isEmpty(user)) {
+			return;
+		}
+		QueryBuilder<uploadqueue> qb = dao.queryBuilder();
+		qb.where(uploadqueueDao.Properties.User.eq(user));
+		List<uploadqueue> datas = qb.list();
+		if (!datas.isEmpty()) {
+			dao.deleteInTx(datas);
+		}
+	}
+
+	/**
+	 * Builds the query shared by the video path keyed methods; callers have already checked dao.
+	 */
+	private QueryBuilder<uploadqueue> queryByVideopath(String videopath) {
+		QueryBuilder<uploadqueue> qb = dao.queryBuilder();
+		qb.where(uploadqueueDao.Properties.Videopath.eq(videopath));
+		return qb;
+	}
 }
